A date piece with its own format in braces, such as %d{HH:mm}, gets no regex today. Only ISO08601, DATE and ABSOLUTE have one, so getRegexString() returns null for every other format and its timestamps cannot be recognised in a log line. Custom date formats are common in logging configurations, so please have getRegexString() return a regex matching the timestamps that the usual date letters, quoted text and punctuation produce. Formats that cannot be expressed reliably, such as ones with rarer letters or an unclosed quote, should keep returning null. The three named kinds must give the same regexes as now.

The class turns the brace text of a date piece into two things, a regex and a date format string. For the three named kinds the regex is a fixed entry in smDateTypeRegexTransformerLookup. For CUSTOM there is no entry, so the lookup in compile() yields null, no Pattern is compiled, and getRegexString() returns null as well. The header comment says this outright: CUSTOM has no regex, and its format string is the brace text itself.

That leaves custom formats half supported. TimeBasedFilter casts the matched parser to DatePatternParser and asks it for getFormatPatternString(), so a date format string is useful only once a piece of the log line has been matched as a date. Without a regex, the matching step has nothing to work with for a custom format. The information needed is already there, because the brace text describes the layout of the timestamp exactly.

With the brace text HH:mm, compile() arrives at CUSTOM today, the lookup gives null, and getRegexString() returns null. After the change the same text gives [0-9]{2}\:[0-9]{2}, which matches 14:05. The colon is escaped in the same way as the first colon in the ABSOLUTE regex, although it needs no escape.

A fuller example is yyyy-MM-dd'T'HH:mm:ss.SSSZ, which also gives null today. It becomes [0-9]{4}\-[0-9]{2}\-[0-9]{2}T[0-9]{2}\:[0-9]{2}\:[0-9]{2}\.[0-9]{3}[+-][0-9]{4}. The quoted T comes out as a plain letter, the dot is escaped so that it matches only a dot, and the closing Z becomes a sign and four digits. That regex matches 2024-03-09T14:05:07.123+0100.

The first alternative I consider is adding more fixed entries to the lookup for popular custom layouts. That only moves the boundary, since any small variation in separator or field order falls outside it again. The second is one loose regex of digits and punctuation for everything custom. It would swallow neighbouring text in a log line and match things that are not dates. Translating the format letter by letter is a little more code, but it says exactly what the configured layout says.

The translation walks the text once. A run of the same ASCII letter outside quotes is one date field and is handed to a helper with its length; everything else is literal. Quotes follow the rules of SimpleDateFormat: a single quote switches quoted text on or off, and two in a row stand for one quote character in either state. If the text ends while a quote is still open, the format is malformed and the result is null.

Field widths need care, because a letter count in SimpleDateFormat is a minimum and not an exact width. A single H prints 9 or 14, so it has to become [0-9]{1,2}, while HH becomes [0-9]{2}. Milliseconds and day of year can reach three digits, so a single S becomes [0-9]{1,3}. I keep the widest value of each numeric letter in a small map filled in the static block beside the other two, which leaves the width rule as one comparison for all of them.

The year does not fit that rule. Two letters print two digits, and any other count prints the whole year padded to at least that count, so y and yyyy both have to match four digits. I treat years as four digits wide unless the format asks for more. A compact format such as yyyyMMdd then still splits cleanly into four, two and two digits, which an open-ended year width would blur.

Months of three or more letters, weekday names and the day-half marker are words. The DATE regex uses \w{3} for its month, but \w covers only ASCII by default, and some locales print longer abbreviations or add a full stop. For custom formats I use \p{L}+ with an optional dot. That still matches Mar, Tuesday and PM. Markers with inner dots, such as a.m., are not matched, and I accept that because a looser class would run further into whatever follows.

For zones, Z is a sign and four digits. A short z is either GMT with an offset or three to five capital letters, held in a non-capturing group. I want no capturing groups in the result, because the regex is probably joined with those of other pieces, and an extra group would shift their numbering. The long form, zzzz, prints free text with spaces, so it falls through to the digit map, finds nothing and gives null.

Returning null for letters I do not cover is deliberate. Null is already the answer for all custom text, so such formats behave exactly as they do now, and a wrong guess is worse than no regex. It also means the guard around Pattern.compile has to stay, with its comment now speaking of text that cannot be turned into a regex instead of CUSTOM as a whole.

Literals have to be escaped one character at a time, because a dot, a bracket or a plus in the brace text would otherwise change the meaning of the regex. I put a backslash only before ASCII characters that are neither letters nor digits. In Java's regex syntax a backslash before a letter or digit can start a construct or be an error, while before other ASCII characters it is always harmless. Characters beyond ASCII have no special meaning and go in as they are.

Since the custom regex depends on the particular piece, it cannot live in the shared map of kinds. I keep the result in an instance field set by compile(), for the named kinds as well, and getRegexString() returns that field. The named kinds still take their value from the same lookup entries, so their strings are identical. The visible difference for callers is that getRegexString() can now be non-null when the kind is CUSTOM. Any code in FormatPattern that takes a null regex as the sign of a custom date still has to be checked for that.

Tests should pin the exact strings for HH:mm and for the longer format above, and check that each matches a value SimpleDateFormat produces from the same text. They should also cover a single H against both 9 and 14, a doubled quote, a dot that must not match another character, and null for an unclosed quote, for zzzz and for an uncovered letter such as w. One assertion per named kind should hold its present regex fixed.

@@ -2,8 +2,9 @@
  * Turns a date piece of a conversion pattern into a regex that matches its timestamps and into a
  * date format string. The piece's brace text picks the kind: no text gives ISO08601, the names
  * DATE and ABSOLUTE give those kinds, and any other text gives CUSTOM. The three named kinds have
- * fixed regexes and format strings. CUSTOM has no regex, and its format string is the brace text
- * itself.
+ * fixed regexes and format strings. For CUSTOM the format string is the brace text itself, and the
+ * regex is built from that text; it is missing when the text holds something that cannot be
+ * turned into a regex.
  */
 package com.ibm.ccd.common.loganalyzer;
 
@@ -25,6 +26,7 @@
 
    private DateFormatSpecifierType mDateFormatSpecifierType = DateFormatSpecifierType.ISO08601;
    private Pattern                 mDateTransformerRegexPattern = null;
+   private String                  mDateRegexString = null;
 
    /**
     * Both maps are filled once in the static block and are only read afterwards; CUSTOM is absent
@@ -32,6 +34,15 @@
     */
    private static HashMap<String, DateFormatSpecifierType>  smDateTypeLookupByName = new HashMap<String, DateFormatSpecifierType>(6);
    private static HashMap<DateFormatSpecifierType, String>  smDateTypeRegexTransformerLookup = new HashMap<DateFormatSpecifierType, String>(6);
+
+   /**
+    * The most digits that the value of a numeric date letter can need. The year is not in here, as
+    * its width follows other rules.
+    */
+   private static HashMap<Character, Integer>  smDateFieldMaxDigitsLookup = new HashMap<Character, Integer>(20);
+
+   // Matches month names, weekday names and AM/PM, with the dot that some locales add.
+   private static final String DATE_TEXT_FIELD_REGEX = "\\p{L}+\\.?";
 
    static
    {
@@ -47,6 +58,12 @@
                                            "[0-9]{2}\\s\\w{3}\\s[0-9]{4}\\s[0-9]{2}\\:[0-9]{2}:[0-9]{2},[0-9]{3}");
       smDateTypeRegexTransformerLookup.put(DateFormatSpecifierType.ABSOLUTE,
                                            "[0-9]{2}\\:[0-9]{2}:[0-9]{2},[0-9]{3}");
+
+      for (char letter : "MdHkKhms".toCharArray())
+         smDateFieldMaxDigitsLookup.put(letter, 2);
+
+      smDateFieldMaxDigitsLookup.put('D', 3);
+      smDateFieldMaxDigitsLookup.put('S', 3);
    }
 
 /////////////////////////////////////////////////////////
@@ -68,6 +85,96 @@
 
 ////////////////////////////////////////////////////////////////////////////
 
+   private static String buildCustomRegex(String dateFormat)
+   {
+      // Gives null when the text has a date letter without a known regex or an unclosed quote.
+      StringBuilder regex = new StringBuilder();
+      boolean inQuotes = false;
+      int index = 0;
+
+      while (index < dateFormat.length())
+      {
+         char current = dateFormat.charAt(index);
+         int runEnd = index + 1;
+
+         if (current == '\'')
+         {
+            // Two quotes in a row stand for one quote character, inside quoted text or outside it.
+            if (runEnd < dateFormat.length() && dateFormat.charAt(runEnd) == '\'')
+            {
+               appendLiteral(regex, current);
+               runEnd++;
+            }
+            else
+               inQuotes = !inQuotes;
+         }
+         else if (!inQuotes && isDateLetter(current))
+         {
+            while (runEnd < dateFormat.length() && dateFormat.charAt(runEnd) == current)
+               runEnd++;
+
+            String fieldRegex = getDateFieldRegex(current, runEnd - index);
+            if (fieldRegex == null)
+               return null;
+
+            regex.append(fieldRegex);
+         }
+         else
+            appendLiteral(regex, current);
+
+         index = runEnd;
+      }
+
+      return inQuotes ? null : regex.toString();
+   }
+
+/////////////////////////////////////////////////////////
+
+   private static String getDateFieldRegex(char letter, int count)
+   {
+      if (letter == 'E' || letter == 'a' || (letter == 'M' && count >= 3))
+         return DATE_TEXT_FIELD_REGEX;
+
+      if (letter == 'Z')
+         return "[+-][0-9]{4}";
+
+      if (letter == 'z' && count < 4)
+         return "(?:GMT[+-][0-9]{2}:[0-9]{2}|[A-Z]{3,5})";
+
+      // Only "yy" shortens the year; any other count prints all of its digits.
+      if (letter == 'y')
+         return "[0-9]{" + (count == 2 ? 2 : Math.max(count, 4)) + "}";
+
+      Integer maxDigits = smDateFieldMaxDigitsLookup.get(letter);
+      if (maxDigits == null)
+         return null;
+
+      // The count is a minimum width, so "H" prints one digit or two.
+      if (count < maxDigits)
+         return "[0-9]{" + count + "," + maxDigits + "}";
+
+      return "[0-9]{" + count + "}";
+   }
+
+/////////////////////////////////////////////////////////
+
+   private static boolean isDateLetter(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
+/////////////////////////////////////////////////////////
+
+   private static void appendLiteral(StringBuilder regex, char c)
+   {
+      if (c < 128 && !Character.isLetterOrDigit(c))
+         regex.append('\\');
+
+      regex.append(c);
+   }
+
+/////////////////////////////////////////////////////////
+
    DatePatternParser(FormatPattern pattern)
    {
       mFormatPattern = pattern;
@@ -94,10 +201,13 @@
       // by either constructor.
       String customSpecifierOption = mFormatPattern.getOptionSpecifier();
       mDateFormatSpecifierType = getFormatSpecifierType(customSpecifierOption);
-      String regex =  smDateTypeRegexTransformerLookup.get(mDateFormatSpecifierType);
-      // No Pattern is compiled for CUSTOM, since it has no regex.
-      if (regex != null)
-         mDateTransformerRegexPattern = Pattern.compile(regex);
+      if (mDateFormatSpecifierType == DateFormatSpecifierType.CUSTOM)
+         mDateRegexString = buildCustomRegex(customSpecifierOption);
+      else
+         mDateRegexString = smDateTypeRegexTransformerLookup.get(mDateFormatSpecifierType);
+      // No Pattern is compiled for CUSTOM text that cannot be turned into a regex.
+      if (mDateRegexString != null)
+         mDateTransformerRegexPattern = Pattern.compile(mDateRegexString);
    }
 
 
@@ -112,9 +222,9 @@
 
    public String getRegexString()
    {
-      // Looked up again on each call; for CUSTOM the result is null, so callers must handle a
-      // missing regex.
-      return smDateTypeRegexTransformerLookup.get(mDateFormatSpecifierType);
+      // Null for CUSTOM text that cannot be turned into a regex, so callers must handle a missing
+      // regex.
+      return mDateRegexString;
    }
 
 //////////////////////////////////////////////////////////////////////////////////
